All of the manifest readers here (getMetaData, getMetaDataInt, isScreenOrientation, isGbgaGameSplash, isFinish) assume the application has a meta-data bundle. When a game's manifest declares no meta-data entries at all, Android leaves that bundle null. Each reader then fails with a NullPointerException, which escapes into the SDK's init and lifecycle calls. Instead, a manifest with no meta-data should behave exactly like one where the requested key is missing. Each method should return its documented default, so that a minimal or misconfigured integration still starts.

Every reader in this class follows the same steps. It asks the PackageManager for the ApplicationInfo with GET_META_DATA, then calls getInt, getString or getBoolean on its metaData field. The only exception caught is PackageManager.NameNotFoundException. The code never considers that metaData itself can be null. Android sets that field only when the manifest's application element carries at least one meta-data entry. With none, the field is null and every one of these calls dereferences it.

The result is a NullPointerException that none of the catch blocks handle, so it reaches the caller. The SDK entry points probably read orientation, splash and finish flags while starting up. A game that has not added its meta-data yet would therefore crash during initialization. It would not fall back to the defaults that the comments in this file promise.

The fix is to give this case the meaning the code already gives a missing key. That is simpler than inventing new defaults. For getMetaData, a missing key yields "0" for any tag containing gameId, because getInt returns 0 and is concatenated with "". For other tags it yields null from getString, so a null bundle returns "0" or null along the same split. getMetaDataInt returns 0 for a missing key, so it returns 0 here too, not the fallback 10. That 10 stays reserved for a failed package lookup, as its comment says. isScreenOrientation and isGbgaGameSplash default to true. isFinish defaults to false for a missing key. Its failed-lookup value stays true, because value is initialised to true before the try.

I considered catching NullPointerException next to NameNotFoundException. That would be wrong in two ways. It would route the no-meta-data case to the failed-lookup defaults, which differ for getMetaData ("" instead of "0"/null), getMetaDataInt (10 instead of 0) and isFinish (true instead of false). It would also hide genuine bugs. I also considered substituting an empty Bundle through a shared helper, so the existing getters supply defaults naturally. That needs a new import and a new method, and it reshapes every reader. An explicit null check in each of the five methods is small, keeps each method's own defaults visible where they are decided, and leaves the exception handling as it is.

isFinish is slightly different from the others because it assigns to value rather than returning. There the null case sets value to false and the existing log line still runs. The result is then "ynsdk - Finish()false" in debug mode, as with a missing key. showMetaDatas needs no change of its own, since it goes through getMetaData. With no bundle it now prints "Null" for string tags and "0" for gameId tags, instead of throwing in the middle of the loop.

The comments must stay true. getMetaDataInt's comment says a missing key gives 0 and 10 comes only from a failed lookup. The two boolean readers' comments list when true applies. isFinish's comment explains why the manifest case reports false. I extend each to mention a manifest without meta-data. getMetaData gets a short comment on the new early return. Its remark that the empty-string default survives only when the lookup throws remains accurate.

Two examples. Take a manifest with no meta-data elements. Today getMetaData(context, "gameId") throws a NullPointerException; afterwards it returns "0". isGbgaGameSplash(context) throws today; afterwards it returns true. If the manifest has some meta-data but not isFinish, isFinish returns false both before and after. Apps with a populated bundle see no difference, because the new checks only trigger on a null field.

A test should pin this down with a context whose ApplicationInfo has metaData set to null. It should assert that getMetaData returns "0" for "gameId" and null for another tag, getMetaDataInt returns 0, both orientation and splash return true, and isFinish returns false. A second case should keep a NameNotFoundException-throwing PackageManager and confirm the old fallbacks: "", 10, true, true and true.

@@ -86,6 +86,11 @@
         String value = "";
 		try {
 			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			// metaData is null when the manifest declares no meta-data at all. Treat that the same
+			// as a missing key: "0" for gameId tags and null for everything else.
+			if (appInfo.metaData == null) {
+				return tag.contains("gameId") ? "0" : null;
+			}
 			// Any tag that merely contains gameId is read as an int and turned into text, so a
 			// stored 1024 yields "1024" and an absent key yields "0" rather than null.
 			if (tag.contains("gameId")) {
@@ -108,8 +113,11 @@
       ApplicationInfo appInfo = null;
 		try {
 			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// A missing key makes getInt return 0, not the fallback 10 below; 10 is reached only
-			// when the package lookup throws.
+			// A missing key, or a manifest without any meta-data, makes this return 0, not the
+			// fallback 10 below; 10 is reached only when the package lookup throws.
+			if (appInfo.metaData == null) {
+				return 0;
+			}
 			return appInfo.metaData.getInt(tag);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -124,8 +132,11 @@
 		try {
 			info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			// The default of true applies both when the key is absent and, below, when the lookup
-			// fails.
+			// The default of true applies when the key is absent, when the manifest has no
+			// meta-data at all and, below, when the lookup fails.
+			if (info.metaData == null) {
+				return true;
+			}
 			return info.metaData.getBoolean("isScreenOrientation", true);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -141,7 +152,11 @@
     try {
       info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
               PackageManager.GET_META_DATA);
-      // As with orientation, a missing key and a failed lookup both give true.
+      // As with orientation, a missing key, a manifest without meta-data and a failed lookup
+      // all give true.
+      if (info.metaData == null) {
+        return true;
+      }
       return info.metaData.getBoolean("isGbgaGameSplash", true);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
@@ -153,12 +168,16 @@
 	 */
 	public static boolean isFinish(Context con) {
 		ApplicationInfo info = null;
-		// Starts as true, so a failed lookup reports true, while a manifest that lacks the key
-		// reports false.
+		// Starts as true, so a failed lookup reports true, while a manifest that lacks the key,
+		// or has no meta-data at all, reports false.
 		boolean value = true;
 		try {
 			info = con.getPackageManager().getApplicationInfo(con.getPackageName(), PackageManager.GET_META_DATA);
-			value = info.metaData.getBoolean("isFinish", false);
+			if (info.metaData == null) {
+				value = false;
+			} else {
+				value = info.metaData.getBoolean("isFinish", false);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
